The header helpers can build a header and read each field, but they cannot tell where a packet ends. `getBodyBytes` treats everything after the 13 header bytes as the body, whatever size the header declares. A socket read that holds the end of one packet and the start of the next therefore gives a body with extra bytes. A read that stops mid-packet gives a truncated body, with no way to notice it. Callers need to be able to:

- tell whether a buffer already holds a complete packet,
- cut out exactly one packet using the declared body size,
- split a buffer into whole packets, leaving any unfinished tail for later.

The header carries a body size at offsets 3 through 6. `getPacketSize` decodes it with `BytesUtil.bytesArrayToInt(packet, 3)`, and its own comment says the result is never compared with the real array length. `getBodyBytes` copies from `HEADER_SIZE` up to `packet.length`, so it trusts the array length rather than the header. Both approaches are fine only when the caller already holds exactly one packet. The file gives that caller no way to get there, and getting there is the hard part of reading a stream.

Stream data does not arrive in packet-sized pieces. One read can hold the last bytes of one packet and the first bytes of the next, or only part of a header. The header already carries the information needed to frame the stream, which is the declared body size. What is missing is code that uses it.

Take a 22-byte buffer: a 13-byte header declaring a body of 5, those 5 body bytes, then 4 bytes that begin the next packet's header. Today `getPacketSize` gives 5, but `getBodyBytes` gives 9 bytes, the real body plus the stray four. Nothing flags the mismatch.

Now take a 10-byte buffer. `getHeaderBytes` pads it to 13 with zeros, so the caller gets a header-shaped array that was never sent. `getBodyBytes` throws, because the start index lies past the end. Neither result tells the caller "wait for more data".

The core of the change is one helper that answers how many bytes the packet starting at a given offset needs. It returns -1 when fewer than `HEADER_SIZE` bytes are available from that offset, because the size field cannot be read yet. Otherwise it returns `HEADER_SIZE` plus the declared size, read with the same `bytesArrayToInt` call as `getPacketSize` but at `offset + 3`.

I take an offset rather than only a whole array because a reader usually walks through one buffer that holds several packets. Copying each remainder just to reuse the existing offset-0 readers would waste work.

A declared size can be nonsense. The converter probably decodes a signed big-endian int, so a top byte of 0x80 or more gives a negative size. A size close to `Integer.MAX_VALUE` would also overflow once 13 is added. Neither can describe a real packet, and there is no sensible frame length to return. The helper throws `IllegalArgumentException` for both, and also for an offset outside the array, so a caller can drop the connection instead of waiting forever for bytes that will never come.

On top of that helper sit three small pieces. `isCompletePacket` checks that the frame length is known and that enough bytes remain from the offset. `extractPacket` returns a copy of exactly one frame, or null when the data is not all there yet. Null matches what the file already does for "nothing here": `getOpcodeFromPacket` and `fromBytes` return null for an unknown opcode.

`extractPacket` computes the frame length once and copies from `offset` to `offset + frameLength`. That sum cannot pass the array end, because the completeness check has already shown that `frameLength` fits within `buffer.length - offset`.

`getDeclaredBodyBytes` is the size-aware counterpart of `getBodyBytes`. It frames the array from offset 0 and returns only the declared body. For the 22-byte buffer above it gives 5 bytes, not 9. For a packet whose body is still incomplete it gives null instead of a short body.

I considered changing `getBodyBytes` itself. Existing callers may rely on its current results, including the exception for short arrays and the fact that it ignores the size field. So it stays as it is, and its comment now points to the declared-size alternative.

`getPacketSize` and `getSequenceId` also stay untouched. I considered decoding the sequence, but the sequence plays no part in framing.

For whole buffers, `splitPackets` fills a caller-supplied `List<byte[]>` and returns the number of bytes it consumed. It loops from offset 0, extracts frames until one is incomplete or the buffer is used up, and advances by each frame's length. Returning the consumed count, rather than a new array of leftovers, leaves buffer management to the caller, who keeps the tail and joins it with the next read. The list parameter needs a `java.util.List` import next to the existing `Arrays` import.

Applied to the 22-byte buffer, `splitPackets` adds one 18-byte packet and returns 18, leaving 4 bytes. Applied to the 10-byte buffer, `getFrameLength` returns -1, `extractPacket` returns null, and `splitPackets` adds nothing and returns 0. An empty buffer never enters the loop and also returns 0.

A header that declares a zero body gives a frame length of exactly 13, so the loop still advances and cannot spin. When the loop reaches `offset == buffer.length`, it stops on its own condition before calling anything.

Framing deliberately does not call `isJumpHeader`. That check looks at the leading byte and the opcode, not the size. A frame with an unknown opcode is still a well-delimited frame, and the caller can reject it per packet the way it does today. If framing stopped at such a frame, it would either strand it in the buffer forever or throw away the count of packets already collected. The opening comment of the file gains a sentence saying that the body-size field now also decides where packets end. This keeps the note about the writer's and readers' offsets staying in step accurate.

Tests should pin down the following:

- the 22-byte case: frame length 18, one packet of 18 bytes, 18 consumed, declared body of 5;
- the 10-byte case: -1, null, 0 consumed;
- a buffer holding exactly two zero-body headers: two packets, 26 consumed;
- a size field whose top byte is 0x80: `getFrameLength` throws;
- a negative offset and an offset past the end: both throw;
- `getBodyBytes` on the 22-byte buffer still returns 9 bytes, which shows its behaviour is unchanged.

@@ -4,13 +4,16 @@
  * number at fixed offsets, and the static readers slice the same offsets back out of a received
  * packet. OpCode ties each opcode constant to an enum value. fromBytes turns header bytes 1 and 2
  * back into that value, which isJumpHeader uses to accept or reject a byte array. The offsets used
- * by the writer and by the readers must stay in step.
+ * by the writer and by the readers must stay in step. The body-size field also decides where a
+ * packet ends, so the framing helpers can cut whole packets out of a buffer that holds a partial
+ * packet or several packets back to back.
  */
 package com.galnovex.uap.sns.protocol.packet;
 
 import com.galnovex.uap.sns.protocol.parser.BytesUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class Header {
 
@@ -179,7 +182,23 @@
         // Returns a copy of everything after the 13 header bytes. A packet of exactly 13 bytes
         // gives an empty body, and a shorter one makes copyOfRange throw because the start index
         // lies past the array end.
+        // The declared body size is ignored here; getDeclaredBodyBytes honours it.
         return Arrays.copyOfRange(packet, HEADER_SIZE, packet.length);
+    }
+
+    /**
+     * 按包头声明的包体大小获取包体字节数组
+     * @param packet 报文字节数组
+     * @return 包体字节数组，报文不完整时返回null
+     */
+    public static byte[] getDeclaredBodyBytes(byte[] packet) {
+        // Unlike getBodyBytes, bytes beyond the declared body size (the start of a following
+        // packet) are left out, and a packet whose body is not fully present gives null.
+        int frameLength = getFrameLength(packet, 0);
+        if (frameLength < 0 || packet.length < frameLength) {
+            return null;
+        }
+        return Arrays.copyOfRange(packet, HEADER_SIZE, frameLength);
     }
 
     /**
@@ -227,6 +246,29 @@
     }
 
     /**
+     * 获取报文缓冲区中从offset开始的一个完整报文所需的字节数
+     * @param buffer 报文缓冲区
+     * @param offset 报文起始位置
+     * @return 包头加包体的字节数，缓冲区中不足一个包头时返回-1
+     */
+    public static int getFrameLength(byte[] buffer, int offset) {
+        if (offset < 0 || offset > buffer.length) {
+            throw new IllegalArgumentException("invalid offset " + offset);
+        }
+        // Without a whole header the body size cannot be read yet.
+        if (buffer.length - offset < HEADER_SIZE) {
+            return -1;
+        }
+        int packetSize = BytesUtil.bytesArrayToInt(buffer, offset + 3);
+        // A negative size, or one that would overflow once the header is added, can never
+        // describe a real packet, so the buffer cannot be framed past this point.
+        if (packetSize < 0 || packetSize > Integer.MAX_VALUE - HEADER_SIZE) {
+            throw new IllegalArgumentException("invalid body size " + packetSize);
+        }
+        return HEADER_SIZE + packetSize;
+    }
+
+    /**
      * 获取包头中包含的序列号
      * @param packet 报文字节数组
      * @return 序列号字节数组
@@ -245,6 +287,31 @@
     public static byte[] getVersion(byte[] packet) {
         // Returns bytes 7 and 8, where buildHeader writes JUMP_VERSION.
         return Arrays.copyOfRange(packet, 7, 9);
+    }
+
+    /**
+     * 判断报文缓冲区从offset开始是否已包含一个完整报文
+     * @param buffer 报文缓冲区
+     * @param offset 报文起始位置
+     * @return true/false
+     */
+    public static boolean isCompletePacket(byte[] buffer, int offset) {
+        int frameLength = getFrameLength(buffer, offset);
+        return frameLength >= 0 && buffer.length - offset >= frameLength;
+    }
+
+    /**
+     * 从报文缓冲区offset处截取一个完整报文(包头加声明大小的包体)
+     * @param buffer 报文缓冲区
+     * @param offset 报文起始位置
+     * @return 报文字节数组，数据不足时返回null
+     */
+    public static byte[] extractPacket(byte[] buffer, int offset) {
+        int frameLength = getFrameLength(buffer, offset);
+        if (frameLength < 0 || buffer.length - offset < frameLength) {
+            return null;
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + frameLength);
     }
 
     /**
@@ -261,6 +328,26 @@
                 && packet.length >= 13
                 && getOpcodeFromPacket(packet) != null
                 && (packet[0] == 0x00 || (packet[0] >> 7 & 0x01) != 0x00);
+    }
+
+    /**
+     * 将报文缓冲区拆分为完整报文，末尾不完整的部分留待后续数据到达
+     * @param buffer 报文缓冲区
+     * @param packets 用于接收完整报文的列表
+     * @return 已消费的字节数，未消费的字节应保留并与后续数据拼接
+     */
+    public static int splitPackets(byte[] buffer, List<byte[]> packets) {
+        // Only framing is done here; each packet can still be checked with isJumpHeader.
+        int offset = 0;
+        while (offset < buffer.length) {
+            byte[] packet = extractPacket(buffer, offset);
+            if (packet == null) {
+                break;
+            }
+            packets.add(packet);
+            offset += packet.length;
+        }
+        return offset;
     }
 
     /**
